The assertion server decides it is idle purely from the time of the last request start or finish. A suggestion or essential-tests run that takes longer than the service lifespan therefore looks idle partway through. The server starts shutting down while it is still working, and any further requests from the client in that window are refused. The server should never count as idle while it is handling a request, and the idle period should only start once the last request has finished. The number of requests in progress should also be observable.

Today the idle decision in `isShutdownRequested` is one comparison: `lastActive()` plus `serviceLifespan` seconds, checked against `Instant.now()`. The only input is the `lastActive` timestamp on the service instance. Each handler writes that timestamp through `markActive()`. `getAssertionSuggestion` and `createEssentialTests` call it once at the start and once in a `finally` at the end. `ping` and `isSignatureValid` call it once at the start.

The comment in `getAssertionSuggestion` says a long-running request "updates the activity time when it begins and again when it ends". That is true, but nothing happens in between. While `suggester.suggest` or `essentialTestProps.withConfig(fuzztestConfigBuilder).run()` is working, the timestamp stays at the arrival time. `cycleUntilShutdown` polls every 500 ms. Once the arrival time plus the lifespan is behind the clock, it leaves its loop and calls `stop()`.

Take a lifespan of 30 and a request that arrives at 10:00:00 and runs for 45 seconds. At about 10:00:30.5 the check sees 10:00:30 before now and returns true. `stop()` calls `server.shutdown()`, which stops accepting new calls, and then `awaitTermination()` blocks until the running call finishes at 10:00:45. The in-flight work survives because shutdown is graceful. However, a ping or a second suggestion from the client at 10:00:40 is refused, and the process ends right after the long request. The client's usual way of keeping the server alive, which is to keep talking to it, stops working exactly when the server is busiest.

The cause is that "active" is modelled as a point in time, when it should include spans of time. My fix is to count the requests currently being handled and to treat any non-zero count as "not idle", whatever the timestamp says. With the counter in place, the same 45-second request keeps `isShutdownRequested` false until 10:00:45. Ending the request refreshes `lastActive` to 10:00:45, so shutdown becomes due only after 10:01:15. A request that finishes quickly behaves as before. For example, a ping at 10:00:00 with the count back at zero gives shutdown after 10:00:30, the same as today.

I considered two alternatives. A background heartbeat could call `markActive()` periodically while work runs. That needs an extra thread per request or a shared scheduler, and it still ties correctness to the heartbeat period. The other option is to have `cycleUntilShutdown` skip the check if the gRPC server reports open calls. `Server` does not expose that, and the interceptor chain is outside my concern here. A counter held by the service instance that already owns `lastActive` is the smallest model that is exactly right. I am using an `AtomicInteger` because several request threads change it while the polling thread reads it, and `java.util.concurrent.atomic` is standard library.

The handlers get two private helpers, `beginRequest()` and `endRequest()`. Both call `markActive()` first and only then change the counter, one up and one down. The order matters for the reader. I make `isShutdownRequested` read the count first and the timestamp second.

At the end of a request, the volatile write to `lastActive` comes before the decrement. So if the poller sees a count of zero, it also sees the refreshed timestamp and cannot read the stale arrival time. At the start of a request, marking first means that if the poller reads zero before the increment, it still has a good chance of reading the fresh timestamp. There is a small leftover window: the poller reads zero and the old timestamp just before a request arrives. This is the same window that exists today, and graceful shutdown already lets such an accepted call finish.

Because the counter gates shutdown, a leak would be far worse than today's behaviour. One increment without a matching decrement keeps the server alive forever. So every `beginRequest()` must be paired with an `endRequest()` in a `finally` that covers everything after it. In `createEssentialTests` this is easy: the conversion is already inside the `try`, so I swap the two `markActive()` calls for the new helpers.

`getAssertionSuggestion` is trickier. `ProtobufTransformUtil.fromAssertionConfigProto(config)` sits outside the `try`, and I do not want to change how a conversion failure surfaces. Today it propagates out of the handler to `InternalExceptionInterceptor` instead of going through `responseObserver.onError`. I wrap the whole body in an outer `try`/`finally` that calls `endRequest()`. The existing `try`/`catch` around the suggestion stays nested inside. A conversion exception still propagates exactly as before, and the counter is released on the way out.

`ping` and `isSignatureValid` are short, but I give them the same begin/finally-end shape. `SignatureVerifier.getInstance().checkSignature()` or the proto conversion could throw, and an unguarded increment there would leak just as badly. For `ping`, counting it as a request changes nothing observable except that the activity time is also refreshed when it ends, microseconds later.

I also want the count to be observable, both for tests and for anyone diagnosing a server that will not go away. The instance gets a public `requestsInProgress()` that reads the counter. `RemoteAssertionServer` gets a wrapper of the same name next to its `lastActive()` wrapper, following the existing pattern. `isShutdownRequested` uses that wrapper. Nothing that callers use today changes. The process still constructs the server with the lifespan, calls `start()`, reads `getPort()`, and blocks in `cycleUntilShutdown()`, and all of these keep their signatures and results.

Several comments become wrong or incomplete and need mending. The `lastActive` field comment is still true, but the new counter field needs its own explanation of why it exists and who writes it. The comment in `getAssertionSuggestion` about marking at start and end now describes the counting. The `finally` comment should say that ending the request refreshes the activity time. The `ping` comment still holds. I am extending the `cycleUntilShutdown` comment to say the deadline also cannot pass while a request is running. The class Javadoc's "idle for its service lifespan" stays accurate in spirit, because idle now simply means nothing running, so I leave it. The shutdown log line "Service idle for N seconds" also stays unchanged and becomes more truthful.

The edge cases worth pinning in tests are these. Use a lifespan of 0 or 1 and a handler blocked on a latch, for example a `createEssentialTests` whose run waits. While it is blocked, `requestsInProgress()` should be 1 and `isShutdownRequested()` should stay false well past the lifespan. After it completes, the count returns to 0, and `isShutdownRequested()` stays false until the lifespan has passed since the completion time, not the arrival time. A `getAssertionSuggestion` whose config conversion throws must still leave the count at 0 afterwards. So must a suggestion that fails inside `suggest` and reports through `onError`. Two overlapping requests should give a count of 2, then 1, then 0, and the server must not be idle until the second one ends.

Finally, I checked that stopping is unaffected. `stop()` still calls `shutdown()` and waits in `awaitTermination()`. With the counter, `cycleUntilShutdown` will normally reach it only when nothing is running, so the wait should usually be short. A call that slips into the small window at the start is still drained gracefully, as it is today.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -78,7 +79,7 @@
   @SneakyThrows
   public void cycleUntilShutdown() {
     // Polls rather than blocks, because the idle deadline moves each time a request marks
-    // activity.
+    // activity, and it cannot pass at all while a request is still being handled.
     while (!isShutdownRequested()) {
       Thread.sleep(SHUTDOWN_CHECK_FREQUENCY);
     }
@@ -93,6 +94,12 @@
    * @return a boolean request if shutdown is required or not. True if shutdown is required.
    */
   public boolean isShutdownRequested() {
+    // A request still being handled keeps the server alive no matter how long ago it started. The
+    // count is read before the activity time: a request refreshes the time before it stops being
+    // counted, so seeing no requests in progress also means seeing the time it finished.
+    if (requestsInProgress() > 0) {
+      return false;
+    }
     // The server is idle once the last activity plus the lifespan lies in the past; for example,
     // last active 10:00:00 with a lifespan of 30 means shutdown after 10:00:30. An Instant carries
     // the date, so a deadline past midnight stays after the current time.
@@ -109,6 +116,13 @@
   }
 
   /**
+   * Wrapper method to get the number of requests the server instance is currently handling.
+   */
+  public int requestsInProgress() {
+    return serviceInstance.requestsInProgress();
+  }
+
+  /**
    * Starts-up the gRPC server and logs a success message.
    */
   @SneakyThrows
@@ -145,6 +159,12 @@
      * latest time.
      */
     private volatile Instant lastActive;
+    /**
+     * Number of requests currently being handled. Changed by request threads and read by the
+     * polling thread; the server never counts as idle while this is above zero, however long a
+     * single request runs.
+     */
+    private final AtomicInteger requestsInProgress = new AtomicInteger();
 
     /**
      * Created the suggestion service and gets the starting time as its last interaction point.
@@ -160,6 +180,31 @@
     }
 
     /**
+     * Marks the start of a request. Must be paired with {@link #endRequest()} in a finally block,
+     * otherwise the server would never become idle.
+     */
+    private void beginRequest() {
+      markActive();
+      requestsInProgress.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of a request. The activity time is refreshed before the request stops being
+     * counted, so the idle period starts from when the work finished.
+     */
+    private void endRequest() {
+      markActive();
+      requestsInProgress.decrementAndGet();
+    }
+
+    /**
+     * Gets the number of requests this service is currently handling.
+     */
+    public int requestsInProgress() {
+      return requestsInProgress.get();
+    }
+
+    /**
      * Gets the time of the last interaction with this service.
      */
     public Instant lastActive() {
@@ -180,21 +225,23 @@
     public void getAssertionSuggestion(
         AssertionConfigProto config,
         StreamObserver<SuggestionResultsProto> responseObserver) {
-      // Marked at the start as well as the end, so a long-running request updates the activity
-      // time when it begins and again when it ends.
-      markActive();
-      AssertionConfig assertionConfig = ProtobufTransformUtil.fromAssertionConfigProto(config);
-      try {
-        SuggestionResult result = suggester.suggest(assertionConfig);
-        responseObserver.onNext(ProtobufTransformUtil.toSuggestionResultsProto(result));
-        responseObserver.onCompleted();
-      } catch (Throwable th) {
-        // Errors go to the client as a failed call instead of propagating out of the handler.
-        responseObserver.onError(th);
+      // Counted as in progress from start to end, so the server is not treated as idle while the
+      // suggestion is being computed, however long that takes.
+      beginRequest();
+      try {
+        AssertionConfig assertionConfig = ProtobufTransformUtil.fromAssertionConfigProto(config);
+        try {
+          SuggestionResult result = suggester.suggest(assertionConfig);
+          responseObserver.onNext(ProtobufTransformUtil.toSuggestionResultsProto(result));
+          responseObserver.onCompleted();
+        } catch (Throwable th) {
+          // Errors go to the client as a failed call instead of propagating out of the handler.
+          responseObserver.onError(th);
+        }
       } finally {
-        // Refreshing on completion starts the idle period from when the work finished, not when it
-        // arrived.
-        markActive();
+        // Ending the request also refreshes the activity time, so the idle period starts from when
+        // the work finished, not when it arrived.
+        endRequest();
       }
     }
 
@@ -212,7 +259,7 @@
         StreamObserver<EssentialTestsCommandResultProto> responseObserver) {
       // The conversion is inside the try, so bad input is also reported to the client rather than
       // thrown.
-      markActive();
+      beginRequest();
       try {
         EssentialTestsCommandProps essentialTestProps =
             ProtobufTransformUtil.fromEssentialTestsCommandPropsProto(essentialTestsProto);
@@ -223,7 +270,7 @@
       } catch (Throwable th) {
         responseObserver.onError(th);
       } finally {
-        markActive();
+        endRequest();
       }
     }
 
@@ -238,9 +285,13 @@
     @Override
     public void ping(Empty request, StreamObserver<Empty> responseObserver) {
       // A ping counts as activity, so regular pings keep the server alive.
-      markActive();
-      responseObserver.onNext(Empty.getDefaultInstance());
-      responseObserver.onCompleted();
+      beginRequest();
+      try {
+        responseObserver.onNext(Empty.getDefaultInstance());
+        responseObserver.onCompleted();
+      } finally {
+        endRequest();
+      }
     }
 
     /**
@@ -253,10 +304,14 @@
     public void isSignatureValid(
             Empty signatureReq,
             StreamObserver<SignatureCheckProto> responseObserver) {
-      markActive();
-      responseObserver.onNext(ProtobufTransformUtil
-              .toSignatureCheckProto(SignatureVerifier.getInstance().checkSignature()));
-      responseObserver.onCompleted();
+      beginRequest();
+      try {
+        responseObserver.onNext(ProtobufTransformUtil
+                .toSignatureCheckProto(SignatureVerifier.getInstance().checkSignature()));
+        responseObserver.onCompleted();
+      } finally {
+        endRequest();
+      }
     }
   }
 }
